The filter panel on the coin payment history screen changes the live query as soon as a value is picked. If the user picks a new start or end time, type or user and then closes the panel with cancel, the panel keeps showing the unapplied values. Scrolling to the bottom then fetches the next page with those values at the old offset, mixing rows from two different filters. Cancel should discard unapplied edits and put the panel back to the filter of the loaded rows. Paging should keep following the last query sent until the check button applies a new one.

Today the activity keeps one set of filter fields, m_userId, m_StartTime, m_EndTime and m_SelectType. The widgets in the panel write to these fields directly. The time picker's onTimeSelect sets m_StartTime or m_EndTime, and the type dialog sets m_SelectType. That happens the moment a value is chosen, not when the check button is pressed. The btn_check case then sends the count request with those fields. The scroll listener and the 8825 count reply also read the same fields when they ask for a page with reqPayCoinInfo.

So the fields do two jobs. They describe what the user is currently editing, and they describe the query the rows in m_arrayList came from. Those two can drift apart. The btn_cancel case only hides the panel with ly.setVisibility(View.GONE). Whatever was picked stays in the fields and in the labels.

Take an example. The startup query has type -1 and the server replies with a count of 45. The first page arrives and leaves, say, 20 rows loaded. The user opens the panel, picks position 2 in the type dialog, and presses cancel. m_SelectType is now 2, and the type label reads m_CoinType[2]. On the next scroll to the bottom, m_isLoading is false and m_Count (45) is greater than m_arrayList.size() (20). So the listener sends reqPayCoinInfo with type 2 and offset 20. The rows from that reply are appended below rows of the unfiltered query, and paging still stops at the old count of 45. The same thing happens with a start time picked and then cancelled. With the change, that scroll sends type -1 and offset 20, and the cancel has already put the label back to the text it showed when the last query went out.

I want a second set of fields that holds the applied query: m_QueryUserId, m_QueryStartTime, m_QueryEndTime and m_QueryType. The check button copies the panel fields into these right after clearing the list. It then sends the count request from the copies. The scroll listener and the 8825 reply read only the copies. The panel fields become pure editing state, which is what the picker and the type dialog already treat them as. onCreate seeds the copies from the same m_StartTime and m_EndTime values it computes for the startup request. m_QueryType starts at -1, matching m_SelectType, and m_QueryUserId starts null just as m_userId does.

Cancel then does the reverse. It copies the applied values back into the panel fields and resets the widgets: the user id edit text, both time labels and the type label. For the type label I considered deriving the text from m_CoinType with -1 mapped to index 0. But I cannot be sure the label's initial text in the layout equals m_CoinType[0]; it is probably a hint or a default that only the layout knows. So I keep the label text itself as a CharSequence snapshot, m_QueryTypeText. I take it from m_tvType.getText() in onCreate and again on each check, and cancel puts it back. The time labels are set from the query strings. This also makes the start label match the value actually queried. onCreate fills that label and m_StartTime with two separate DateUtil calls, and those can probably differ slightly.

There is another way to do this: take a snapshot when btn_right opens the panel, and restore it on cancel. That would fix the cancel case, but not the case where a picker changes a field and the list keeps paging before the user presses anything. The picker writes m_StartTime at once, and the list stays scrollable. Keeping an applied query that paging reads covers both cases with one set of fields. It also keeps the 8825 handler consistent, because a reply that arrives after the user has started editing still asks for rows of the query it counted.

Some edge cases. If no user was ever picked, m_QueryUserId is null, and cancel calls m_edtUserId.setText(null), which leaves the field empty. onActivityResult already does the same when the picked bundle has no IT_USER_INFO. A user picked through onActivityResult only updates m_userId and the edit text. Cancel now rolls that pick back as well, which fits the same rule. The detail screen opened from a row click reads only m_arrayList, m_package, m_title and m_context, so it does not care which set of filter fields exists. ShowTimePicker still parses m_StartTime and m_EndTime. After a cancel these hold the restored strings in the same "yyyy-MM-dd HH:mm:ss" form, so the picker keeps opening on a valid value.

Nothing on the wire changes. reqPayCoinCount and reqPayCoinInfo get the same argument order and the same kinds of values. The startup request still sends type -1 and a null user. Callers only start the activity with an IT_TITLE extra, and the change does not touch that. I need to correct three comments: the one on the startup request, the one on the btn_check case about m_userId, and the one on the page request in the scroll listener. The time picker comment about writing m_StartTime stays true.

A test should pin down this flow: open the screen, deliver a count reply and a first page, pick a different type, press cancel, then trigger the bottom-of-list scroll. It should assert that the page request carries type -1 and offset 20, and that the type label shows its earlier text again. A second case should pick a type and press check. It should assert that the count request and the later page request carry the new type, and that a cancel afterwards keeps it.

This is one purpose spread over five spots in the class: the new fields, the cancel and check cases, the scroll page request, the count reply, and the startup seeding in onCreate.

@@ -70,6 +70,16 @@
 	 * -1 means no type filter; otherwise it holds the position picked in showRecordType.
 	 */
 	private int m_SelectType=-1;
+	/**
+	 * Filter of the last query sent to the server. The panel fields above change as soon as a
+	 * value is picked; paging keeps using these until the check button applies new ones, and
+	 * cancel puts the panel back to them.
+	 */
+	private String m_QueryUserId;
+	private String m_QueryStartTime;
+	private String m_QueryEndTime;
+	private int m_QueryType=-1;
+	private CharSequence m_QueryTypeText;
 	private AdapterHispayCoin m_adapt;
 	private String m_selectTime;
 	private TimePickerView pvTime;
@@ -103,6 +113,16 @@
 				ly.setVisibility(View.VISIBLE);
 				break;
 			case R.id.btn_cancel:
+				// Drops whatever was picked since the last query, so the panel shows the
+				// filter the loaded rows belong to.
+				m_userId = m_QueryUserId;
+				m_StartTime = m_QueryStartTime;
+				m_EndTime = m_QueryEndTime;
+				m_SelectType = m_QueryType;
+				m_edtUserId.setText(m_userId);
+				m_tvStartTime.setText(m_StartTime);
+				m_tvEndTime.setText(m_EndTime);
+				m_tvType.setText(m_QueryTypeText);
 				ly.setVisibility(View.GONE);
 				break;
 			case R.id.btn_check:
@@ -112,7 +132,13 @@
 				m_adapt.notifyDataSetChanged();
 				// m_userId is set only from the user picked in onActivityResult; the text in
 				// m_edtUserId is not read here, and it stays null until a user is picked.
-				ServiceMessageJson.reqPayCoinCount(m_StartTime, m_EndTime, m_userId, m_SelectType);
+				// The panel values become the applied query that paging follows from now on.
+				m_QueryUserId = m_userId;
+				m_QueryStartTime = m_StartTime;
+				m_QueryEndTime = m_EndTime;
+				m_QueryType = m_SelectType;
+				m_QueryTypeText = m_tvType.getText();
+				ServiceMessageJson.reqPayCoinCount(m_QueryStartTime, m_QueryEndTime, m_QueryUserId, m_QueryType);
 				ly.setVisibility(View.GONE);
 				break;
 			case R.id.tv_start_time :
@@ -254,8 +280,9 @@
 						if(!m_isLoading && m_Count > m_arrayList.size()){
 							m_isLoading = true;
 							// The offset is the number of rows already loaded, so the next page
-							// continues after them.
-							ServiceMessageJson.reqPayCoinInfo(m_StartTime, m_EndTime, m_userId, m_SelectType, m_arrayList.size());
+							// continues after them; it uses the applied query, not unapplied
+							// panel values.
+							ServiceMessageJson.reqPayCoinInfo(m_QueryStartTime, m_QueryEndTime, m_QueryUserId, m_QueryType, m_arrayList.size());
 						}	
 					}
 				}
@@ -264,8 +291,12 @@
 		});
 		m_StartTime=DateUtil.getLastMonthTime();
 		m_EndTime=DateUtil.getTodayEndTime();
-		// The startup count request always uses type -1, matching the initial m_SelectType.
-		ServiceMessageJson.reqPayCoinCount(m_StartTime, m_EndTime, m_userId,-1);
+		m_QueryStartTime = m_StartTime;
+		m_QueryEndTime = m_EndTime;
+		m_QueryTypeText = m_tvType.getText();
+		// The startup count request always uses type -1, matching the initial m_SelectType
+		// and m_QueryType.
+		ServiceMessageJson.reqPayCoinCount(m_QueryStartTime, m_QueryEndTime, m_QueryUserId,-1);
 	}
 
 	@Override
@@ -358,7 +389,7 @@
 								// Marked loading before the first page request so a scroll event
 								// cannot send a second one for offset 0.
 								m_isLoading = true;
-								ServiceMessageJson.reqPayCoinInfo(m_StartTime, m_EndTime, m_userId, m_SelectType, m_arrayList.size());
+								ServiceMessageJson.reqPayCoinInfo(m_QueryStartTime, m_QueryEndTime, m_QueryUserId, m_QueryType, m_arrayList.size());
 							}
 							break;
 						case 8826: // 记录数据
